The stroke panel offers solid, dashed and dotted outline previews, but nothing shows which one the selected shape uses. A dashed shape and a solid shape give the same three previews, so the user has to look at the canvas to find out.

Mark the preview that matches the current stroke type, both when the selection changes and as soon as a preview is tapped. Mark none when the stroke is off or its type has no preview. Screen readers should be able to tell the marked preview too. Tapping, enabling and dimming must otherwise work as today.

The panel has a place for this already. When the selection changes, it reads stroke.type and passes it to selectStrokeOutine, whose when has branches for SOLID, DASH, SQUARE_DOT and everything else. All four branches are empty, so the stroke type reaches the right function and is dropped there. The tap listeners do not help either: each one sends an UpdateStrokeType action and touches no view. The user can therefore change the style from this panel but cannot read it there.

Take a selected shape with a DASH stroke. Today enableDisableViews(true) gives all three previews alpha 1.0f, then selectStrokeOutine(DASH) runs an empty branch, so the dashed preview looks no different from its neighbours. With the new code, the same call sets isSelected to false on stroke_outline_solid, true on stroke_outline_dashed and false on stroke_outline_dotted, and the dashed preview gets a ring.

I want the mark to be the standard selected state of a View rather than a property of my own. isSelected is part of the platform, accessibility services can read it, and drawables already react to it. Once the background knows how to draw the selected state, selectStrokeOutine only has to set three booleans. That also means clearing the old mark and setting the new one happen in the same loop, so two previews can never stay marked together.

Alpha would be the cheapest visual cue, but it is taken: enableDisableViews uses 0.5f to say that a control is off. Dimming the two styles that are not in use would make them look disabled although they can be tapped. A ring is a separate signal, and it combines with the dimming without a conflict, because the view's alpha applies to its background as well.

The ring itself is a GradientDrawable with a transparent fill, placed in a StateListDrawable under state_selected only. With no other entry in that list, nothing is drawn while the view is not selected. The stroke is 2 dp and the corner radius 4 dp, both scaled by the display density. On a screen with density 2.0 that gives a 4 pixel line and an 8 pixel radius, and with density 1.5 it gives 3 and 6 pixels.

For the color I prefer the theme over a fixed value. colorControlActivated is what AppCompat uses for a switch that is on, so the ring should match the stroke switch in the same panel and follow whatever theme the host applies. Reading it through obtainStyledAttributes and getColor works for a plain color and for a color state list alike. Color.GRAY is only the fallback for a theme that does not define the attribute.

A preview may already have a background, from the layout or from its own setup, and replacing it would change how the panel looks for no reason. So addSelectionRing keeps an existing background as the lower layer of a LayerDrawable and puts the ring above it. The view has to let go of the old background first, because setBackground clears the callback of the drawable it replaces. If the wrapped drawable were still the view's current background at that moment, it would lose its link to the new LayerDrawable and could no longer ask for a redraw.

One thing still has to be checked on a device: a background is drawn behind the view's own content. If FillColorView paints its whole area with an opaque color, the ring would be hidden. It probably draws just a line sample, in which case the ring is visible around it. A foreground drawable would avoid the question, but View only supports that from API 23, and I do not want to tie this feature to a platform level.

The stroke that is switched off needs its own rule. Suppose a shape has no visible stroke but its stored type is SOLID. Passing stroke.type unconditionally would ring the solid preview while all three are dimmed, which claims a style for an outline that does not exist. The call therefore passes null unless isStrokeSet is true, and null equals none of the three types, so every preview ends up with isSelected false. Today this case shows three dimmed previews, and it keeps showing exactly that.

A stroke type outside the three offered ones takes the same route. It matches no key in the map, so no preview is marked, which is the honest answer: the panel has no sample for that style. Marking the closest one would suggest that tapping it changes nothing, although a tap would really replace the style. The parameter type becomes nullable for the unset case only, and since the function is private, no other class is affected.

Taps should give feedback at once, so the listener marks the tapped preview itself. The order matters here. An action probably leads to a new selection update that goes through selectStrokeOutine again, and if that ever happens synchronously, the value from the model must win. Marking first and calling performAction second guarantees that. The action itself is unchanged: dashed still sends DASH, dotted sends SQUARE_DOT and solid sends SOLID.

Three pieces of code now need the pairing of stroke type and preview: marking, enabling and the tap listeners. Writing the three view ids out in each of them invites a mismatch, so one map, strokeOutlineViewIds, holds the pairing. A fourth style would then join all three behaviours with one entry, apart from the sample it draws. enableDisableViews can walk the map's values together with the two label ids, and every one of those five views gets the same isEnabled and alpha values as before. The size picker stays apart because it is switched through setDisabled rather than isEnabled.

ImageStrokeFragment, StrokeConnectorFragment and StrokeShapeFragment all extend this class and call super.onViewCreated before they touch their arrow view. They need no change, because the ring is installed inside that super call and everything new is private. All three panels gain the mark, which is the point: the outline previews mean the same thing in each of them.

A test should drive onShapeSelectionChanged with a DASH stroke and check that only stroke_outline_dashed is selected, then repeat it with SOLID to see that the earlier mark is cleared. It should cover a stroke that is off and a type without a preview, both with no preview selected. A tap on the dotted preview should mark it and send exactly one UpdateStrokeType with SQUARE_DOT. Finally, a preview that starts with a background should still draw it beneath the ring.

@@ -12,6 +12,10 @@
 import Show.Fields
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,15 @@
 @ExperimentalCoroutinesApi
 @FlowPreview
 abstract class BaseStrokeFragment : BaseFormatFragment() {
+
+    /**
+     * The outline preview for each stroke type that the panel offers.
+     */
+    private val strokeOutlineViewIds = mapOf(
+        Fields.StrokeField.StrokeType.SOLID to R.id.stroke_outline_solid,
+        Fields.StrokeField.StrokeType.DASH to R.id.stroke_outline_dashed,
+        Fields.StrokeField.StrokeType.SQUARE_DOT to R.id.stroke_outline_dotted
+    )
 
     /**
      * Called from the custom color button only when the "customUI" argument is false.
@@ -112,8 +125,8 @@
             disableStrokeOnOffSwitch(isStrokeEabled = !(shapeSelectionUiModel.hasCustomShape || shapeSelectionUiModel.hasConnector))
 
             enableDisableViews(isStrokeSet)
-            val type = stroke.type
-            selectStrokeOutine(type)
+            // An unset stroke has no current style, so no preview is marked for it.
+            selectStrokeOutine(if (isStrokeSet) stroke.type else null)
             // Bound last, so the values set above are not sent back as edits.
             bindViews()
         }
@@ -145,13 +158,38 @@
         }
     }
 
-    private fun selectStrokeOutine(type: Fields.StrokeField.StrokeType) {
-        when(type) {
-            Fields.StrokeField.StrokeType.SOLID -> {}
-            Fields.StrokeField.StrokeType.DASH -> {}
-            Fields.StrokeField.StrokeType.SQUARE_DOT -> {}
-            else -> {}
-        }
+    /**
+     * Marks the preview of the given stroke type and clears the others. Null, or a type without a
+     * preview, leaves none marked.
+     */
+    private fun selectStrokeOutine(type: Fields.StrokeField.StrokeType?) {
+        val root = requireView()
+        strokeOutlineViewIds.forEach { (outlineType, viewId) ->
+            root.findViewById<View>(viewId).isSelected = outlineType == type
+        }
+    }
+
+    /**
+     * Puts a ring that shows only in the selected state on top of the given background. The ring
+     * has the theme color of a switch that is on.
+     */
+    private fun addSelectionRing(background: Drawable?): Drawable {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.colorControlActivated)
+        )
+        val ringColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        val density = resources.displayMetrics.density
+        val ring = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((2 * density).toInt(), ringColor)
+            cornerRadius = 4 * density
+        }
+        val selectedOnly = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), ring)
+        }
+        return if (background == null) selectedOnly else LayerDrawable(arrayOf<Drawable>(background, selectedOnly))
     }
 
     /**
@@ -167,22 +205,20 @@
      * shows them at 0.5 alpha.
      */
     private fun enableDisableViews(isEnabled: Boolean) {
-        requireView().findViewById<FillColorView>(R.id.stroke_outline_solid).isEnabled = isEnabled
-        requireView().findViewById<FillColorView>(R.id.stroke_outline_solid).alpha = if (isEnabled) 1.0f else 0.5f
-
-        requireView().findViewById<FillColorView>(R.id.stroke_outline_dashed).isEnabled = isEnabled
-        requireView().findViewById<FillColorView>(R.id.stroke_outline_dashed).alpha = if (isEnabled) 1.0f else 0.5f
-
-        requireView().findViewById<FillColorView>(R.id.stroke_outline_dotted).isEnabled = isEnabled
-        requireView().findViewById<FillColorView>(R.id.stroke_outline_dotted).alpha = if (isEnabled) 1.0f else 0.5f
-
-        requireView().findViewById<NumberPicker>(R.id.stroke_size_picker).alpha = if (isEnabled) 1.0f else 0.5f
-        requireView().findViewById<NumberPicker>(R.id.stroke_size_picker).setDisabled(!isEnabled)
-
-        requireView().findViewById<TextView>(R.id.outline_textView).isEnabled = isEnabled
-        requireView().findViewById<TextView>(R.id.stokr_size_textView).isEnabled = isEnabled
-        requireView().findViewById<TextView>(R.id.outline_textView).alpha = if (isEnabled) 1.0f else 0.5f
-        requireView().findViewById<TextView>(R.id.stokr_size_textView).alpha = if (isEnabled) 1.0f else 0.5f
+        val root = requireView()
+        val viewAlpha = if (isEnabled) 1.0f else 0.5f
+
+        val labelIds = listOf(R.id.outline_textView, R.id.stokr_size_textView)
+        for (viewId in strokeOutlineViewIds.values + labelIds) {
+            val target = root.findViewById<View>(viewId)
+            target.isEnabled = isEnabled
+            target.alpha = viewAlpha
+        }
+
+        // The picker has its own way of being switched off.
+        val strokeSizePicker = root.findViewById<NumberPicker>(R.id.stroke_size_picker)
+        strokeSizePicker.alpha = viewAlpha
+        strokeSizePicker.setDisabled(!isEnabled)
     }
 
     /**
@@ -267,16 +303,18 @@
             }
         }
 
-        view.findViewById<FillColorView>(R.id.stroke_outline_dashed).setOnClickListener {
-            editorViewModel.performAction(UpdateStrokeType(Fields.StrokeField.StrokeType.DASH))
-        }
-
-        view.findViewById<FillColorView>(R.id.stroke_outline_dotted).setOnClickListener {
-            editorViewModel.performAction(UpdateStrokeType(Fields.StrokeField.StrokeType.SQUARE_DOT))
-        }
-
-        view.findViewById<FillColorView>(R.id.stroke_outline_solid).setOnClickListener {
-            editorViewModel.performAction(UpdateStrokeType(Fields.StrokeField.StrokeType.SOLID))
+        strokeOutlineViewIds.forEach { (type, viewId) ->
+            val preview = view.findViewById<FillColorView>(viewId)
+            // The old background is detached before it is wrapped, because setting a new one
+            // clears the callback of the drawable it replaces.
+            val previewBackground = preview.background
+            preview.background = null
+            preview.background = addSelectionRing(previewBackground)
+            preview.setOnClickListener {
+                // Marked before the action is sent, so a selection update caused by it wins.
+                selectStrokeOutine(type)
+                editorViewModel.performAction(UpdateStrokeType(type))
+            }
         }
 
         // The "customUI" argument chooses the path. If true, uiState is copied with
